Copying assets onto the filesystem never refreshes a file that is already there: once a target file exists, the copy reports success and leaves the old contents in place. So a newer asset, for example after an app update, can never replace an earlier copy. Callers need a way to ask for existing files to be replaced, for a single file or a whole asset folder. A failed replacement must not destroy the previous good copy. Callers that keep the current call must see exactly today's behaviour.

Today `copyAssets` takes a context, an asset path and a target path. It lists the asset path. If the listing has entries, the path is treated as a folder and the method calls itself for each child, building the asset path and the target path side by side. Otherwise the path is treated as a single file. For a file, the first real decision is `if (targetFile.exists()) { return true; }`. Any file already at the target ends the copy at once with success, and nothing is read from the asset.

That short-circuit is deliberate and documented, so that repeated calls do not overwrite earlier copies. It suits a one-time unpack at first launch. It does not suit assets whose contents change between releases. Once a file is on disk, no call of this method can refresh it, and the caller is told `true` either way. The only workaround is for the caller to delete the target tree first. For a folder, the caller would have to walk that tree itself, which duplicates what `copyAssets` already does.

I want an opt-in overwrite flag. The existing three-argument signature stays and delegates with `false`, so any current call compiles and behaves exactly as now. A four-argument `copyAssets(Context, String, String, boolean overwrite)` carries the real body. The recursive call in the folder branch passes `overwrite` along, so a single call refreshes every file below a folder. Adding a separate method that deletes and then copies is another option, but it would repeat the listing and recursion. Threading one boolean through the existing walk is smaller and keeps one code path.

The harder part is what happens to the old file during a replace. As written, the file branch opens `new FileOutputStream(target)` straight on the target path. That truncates the file before a single byte of the asset has been read. If the read then throws, the catch prints the stack trace and returns `false`, and the old copy is already gone. For a fresh copy that does not matter, because nothing was there. For a replace it turns a failed refresh into lost data.

So when the target already exists and overwrite is requested, I write into a sibling file at `targetPath + ".tmp"`. Once the write is flushed and both streams are closed, I rename that file onto the target. A new local `tempFile` is declared before the `try`, next to `inputStream` and `outputStream`. It stays `null` unless a replace is under way, so the catch block can delete a half-written temporary without touching anything in the fresh-copy case. When no file exists at the target, `target` is still `new File(targetPath)` and the copy runs exactly as before.

`File.renameTo` is not guaranteed to replace an existing destination. On Android it normally maps onto a rename that does replace, but the API only promises a boolean. If the first rename fails, I delete the old file and try once more. If that also fails, I delete the temporary, log in the same `Log.w("iws", ...)` style with a Chinese message like the other warnings, and return `false`. There is a narrow window here: the old file can be deleted and the second rename can still fail, and then the old copy is lost. That is still no worse than today's truncate-in-place, and it only happens on the fallback path.

A target path that exists as a directory needs its own check. Under the current lines it returns `true` without copying, because `exists()` is true for directories too. With overwrite off I keep that result, since the old early return is kept for `!overwrite`. With overwrite on, writing a temporary and renaming it over a directory would fail in confusing ways. I check `isDirectory()` first, log a warning and return `false`. The parent-directory creation step stays where it is. When replacing, the parent already exists, so `p.exists()` short-circuits it.

Take the asset `config/a.json` copied to `/data/x/config/a.json`, where that file already holds an older version. Under the present lines `copyAssets(context, "config/a.json", "/data/x/config/a.json")` lists the asset, gets no entries, and finds the target. It returns `true`, and the old contents remain. Under the new lines the same three-argument call does the same, because it delegates with `overwrite` false. The four-argument call with `true` sets `replacing` to true and writes the asset into `/data/x/config/a.json.tmp` in 1024-byte chunks. It closes the streams, renames the temporary onto `/data/x/config/a.json` and returns `true`, and the file now holds the new asset.

For a folder, take `copyAssets(context, "config", "/data/x/config", true)` where the listing of `config` yields `a.json` and `b.json`. The method recurses into `config/a.json` and `config/b.json` with matching target paths and the flag set. Each existing file is replaced, and each missing file is copied fresh straight to its final name. As before, the folder branch ignores the children's results and returns `true` when the loop completes. I leave that alone and say so in the updated Javadoc. The Javadoc also has to describe the flag, and the inline comment above the existing-file check becomes false as written, so it has to be reworded too.

Some edge cases are worth stating. The empty-path refusal runs before anything else, so it applies to both overloads unchanged. A stale `.tmp` left by a crash in a previous run is simply truncated by the next `FileOutputStream` and reused. An asset that itself ends in `.tmp` next to a file with the same base name could collide with the temporary. That is unlikely enough that I accept it rather than invent a random suffix. Deleting the temporary from the catch while the output stream may still be open is fine on Android, because the file disappears once the descriptor closes.

Tests should cover four things. The three-argument call keeps an existing file byte for byte and returns `true`. The overwrite call replaces an existing file's contents and leaves no `.tmp` sibling behind. A folder copy with overwrite refreshes nested files. A target that is a directory returns `false` under overwrite and `true` without it. A failing asset stream during a replace, if one can be simulated, should leave the original file intact.

@@ -62,11 +62,22 @@
     }
 
     /**
+     * Copies without replacing files that already exist at the target; see the overload taking
+     * an overwrite flag.
+     */
+    public static boolean copyAssets(Context context, String resourcePath, String targetPath) {
+        return copyAssets(context, resourcePath, targetPath, false);
+    }
+
+    /**
      * Treats resourcePath as a folder when the asset list for it has entries, and otherwise as a
      * single file. In the folder case the child results are not checked, so the overall result is
      * true once the loop ends without an exception.
+     * When overwrite is true, files that already exist at the target are replaced, for every file
+     * below a folder as well. The new contents are written to a temporary file next to the target
+     * first, so a failed copy leaves the earlier file in place.
      */
-    public static boolean copyAssets(Context context, String resourcePath, String targetPath) {
+    public static boolean copyAssets(Context context, String resourcePath, String targetPath, boolean overwrite) {
         // An empty path would list the assets root itself, so it is refused with false.
         if (TextUtils.isEmpty(resourcePath)) {
             constantWeight();
@@ -75,6 +86,7 @@
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = null;
         try {
             constantWeight();
             String[] fileNames = context.getAssets().list(resourcePath);
@@ -83,15 +95,22 @@
                 for (String fileName : fileNames) {
                     // Child asset and target paths are built in parallel, so the target tree
                     // mirrors the asset tree below the given roots.
-                    copyAssets(context, resourcePath + File.separator + fileName, targetPath + File.separator + fileName);
+                    copyAssets(context, resourcePath + File.separator + fileName, targetPath + File.separator + fileName, overwrite);
                 }
             } else {//如果是文件
                 File targetFile = new File(targetPath);
                 constantWeight();
-                // An existing target file is kept as it is and counts as success, so repeated
-                // calls do not overwrite earlier copies.
-                if (targetFile.exists()) {
+                // Without overwrite, an existing target file is kept as it is and counts as
+                // success, so repeated calls do not overwrite earlier copies.
+                boolean replacing = targetFile.exists();
+                if (replacing && !overwrite) {
                     return true;
+                }
+                // A folder standing at the target path cannot be replaced by a file.
+                if (replacing && targetFile.isDirectory()) {
+                    constantWeight();
+                    Log.w("iws", "目标路径是文件夹，无法覆盖");
+                    return false;
                 }
                 File p = targetFile.getParentFile();
                 // Missing parent folders are created first; if creating them fails, the copy is
@@ -102,7 +121,10 @@
                     return false;
                 }
                 hashWeight(false, "lkfdbuvl", 790045355, -1101693315014580813L);
-                File target = new File(targetPath);
+                // When replacing, the asset is written next to the old file first, so the old
+                // file is only touched once the new contents are complete.
+                File target = replacing ? new File(targetPath + ".tmp") : new File(targetPath);
+                tempFile = replacing ? target : null;
                 inputStream = new BufferedInputStream(context.getAssets().open(resourcePath));
                 outputStream = new BufferedOutputStream(new FileOutputStream(target));
 
@@ -118,11 +140,25 @@
                 outputStream.flush();
                 inputStream.close();
                 outputStream.close();
+
+                if (replacing && !target.renameTo(targetFile)) {
+                    // renameTo may refuse to replace an existing file, so the old one is removed
+                    // and the move is tried once more.
+                    if (!targetFile.delete() || !target.renameTo(targetFile)) {
+                        target.delete();
+                        Log.w("iws", "无法覆盖文件");
+                        return false;
+                    }
+                }
             }
             markerValue(0.09982836F);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written replacement is discarded so it cannot be mistaken for a copy later.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
